The feDisplacementMap element hands out its inputs, scale and channel selectors, but nothing here says which number stands for which channel or carries out the displacement they describe. Anyone drawing the primitive must work out both alone, and the half-range centring is easy to miss.

Please offer the channel numbers the SVG DOM defines, and an operation that displaces one ARGB image by another for a given scale and channel pair. Pixels fetched from outside the image become transparent black. The unknown channel reads as alpha; other unrecognised numbers and mismatched image sizes are refused. Existing getters keep their results.

The element describes a displacement but stops short of it. getScale, getXChannelSelector and getYChannelSelector each cast a property value and return it, and that is all they do. The header comment says the chosen channels of in2 "give the displacement, multiplied by scale", which is the only account of the arithmetic, and it is incomplete. SVG first subtracts one half from the channel value, so that a mid-range channel means no movement. Someone who follows the comment literally shifts the whole picture.

The second gap is the meaning of the selector values. The getters return SVGAnimatedEnumeration, and an enumeration in the SVG DOM is a number. The standard interface for this element publishes five of them: unknown is 0, then R, G, B and A are 1 to 4. The class body opens straight into its fields with no such constants, so a caller has to write bare literals. I want them as public constants under their standard names, because those are the names people who know the SVG DOM look for.

For the operation itself I choose a static method that takes plain values: two int arrays in ARGB order, the image size, the scale and the two channel numbers. The obvious alternative is an instance method that reads scale and the selectors from the element's own properties. I decide against it because the scale on the element is not yet a pixel distance. It is expressed in the units that primitiveUnits selects on the filter, and turning it into pixels needs the filter region and the current transform, which a renderer has and this element does not. A method that silently used the raw number would be right only for the simplest documents.

The static form has a second benefit: the arithmetic can be tested without a document or an element. The two inputs are also awkward to fetch from here, since in and in2 are names of earlier results and not images. Resolving those names belongs to whoever runs the filter chain, so I take the pixels as arguments and keep the order source first, map second, matching in and in2.

The direction of the mapping deserves care. SVG defines the result at a point as the source pixel found at that point plus the offset, so the loop runs over the target and fetches from the source. Walking the source and pushing pixels outward would leave holes and overwrite pixels in an order-dependent way. Fetching gives every target pixel exactly one value. I write into a new array, because writing into the source would let later fetches see pixels that have already been displaced.

Take a row three pixels wide and one high, with every map pixel equal to 0xFFFF8000, a scale of 2, red for x and green for y. Red is 255, so the x offset is 2 * (1 - 0.5) = 1. Green is 128, so the y offset is about 0.004 and rounds to the same row. The first target pixel takes the second source pixel, the second takes the third, and the last would fetch from column 3, which is outside, so it becomes 0. Today the same inputs give a caller only the animated values from the getters, and by the header's wording they would multiply 1 by 2 and move by two columns.

Now keep the same map and pass the unknown channel for both axes. SVG's initial value for either selector is A, so I read unknown as alpha. Alpha is 255, both offsets are 1, and every fetch lands on row 1 of a one-row image, so the whole result is transparent black. That looks drastic, but it is what an opaque map does under the default selectors, and the method should not soften it.

Any other number, such as 5 or -1, is a programming mistake and not something a document can sensibly mean, so it raises IllegalArgumentException. The same goes for arrays whose length differs from width times height: a map of another size must be fitted to the region before it comes here, and reading it with the wrong row length would produce a plausible-looking but skewed picture. Both checks run before any pixel is computed.

Rounding and range need a moment. Math.round picks the nearest pixel, and no eight-bit channel value hits exactly one half: 127 and 128 sit about 0.002 on either side. At a scale of 100 that is about a fifth of a pixel, so neutral grey still stays put. A huge scale is harmless, because Math.round on a float saturates at the int limits and the bounds test then rejects the coordinate. Smooth sampling between pixels would look better on strong displacements, but nearest pixel is the simplest predictable base.

The map's colours must not be premultiplied by alpha, since SVG performs this calculation on plain colour values. I state that in the method's comment and do not try to detect it, because the array alone cannot tell. Source pixels are only copied, so their form does not matter. A fully transparent black map pixel gets no special treatment either: each channel is 0, so it moves by minus half the scale. A scale of 0 needs no branch, since each offset is zero and each pixel fetches itself, which agrees with the comment on the scale field.

I leave the new members without DOMNameAttribute. The getters carry it because they are DOM attributes, and a pixel operation is not one; marking it would probably put it in front of scripts. The constants are standard DOM names, but whether the annotation may sit on a field still has to be checked. It also remains to be confirmed that the two selector property classes produce these same numbers, which is probably so given that they are read as SVG enumerations. The getters keep their bodies.

A test should pin the three-pixel row above, the all-unknown case, and a scale of 0 returning an equal but separate array. It should also use a two-row image with different channels for x and y, so that swapped selectors show up, and a map with a channel at 0 to prove the negative direction. Finally it should check that channel 5 and a map one pixel short are both refused.

@@ -4,7 +4,9 @@
  * property's value to the SVG DOM type, so a property holding another type would throw
  * ClassCastException at the call. Two image inputs are read: in supplies the pixels to move, and
  * in2 is the map whose channels, picked by the two channel selectors, give the displacement,
- * multiplied by scale.
+ * multiplied by scale. A channel counts from 0 to 1 and one half is taken off it first, so a
+ * mid-range channel moves nothing. displace carries out that calculation on plain pixel arrays;
+ * it does not read the attributes of an element itself.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
 
@@ -31,6 +33,15 @@
 public class SVGFEDisplacementMapElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
     /**
+     * The channel numbers that the SVG DOM defines for both channel selectors.
+     */
+    public static final int SVG_CHANNEL_UNKNOWN = 0;
+    public static final int SVG_CHANNEL_R = 1;
+    public static final int SVG_CHANNEL_G = 2;
+    public static final int SVG_CHANNEL_B = 3;
+    public static final int SVG_CHANNEL_A = 4;
+
+    /**
      * As in the other primitives with a subregion, x and y are built with "0%" and width and
      * height with "100%".
      */
@@ -48,13 +59,15 @@
     private final AttributeProperty in2 = new AttributeProperty(this, "in2");
     /**
      * scale gets no default string, unlike the numbers built with "1" elsewhere. Under SVG rules
-     * an absent scale means 0, which leaves the input unmoved.
+     * an absent scale means 0, which leaves the input unmoved; displace gives a plain copy of the
+     * source for it.
      */
     private final NumberAttribute scale = new NumberAttribute(this, "scale");
 
     /**
      * The channel selectors are their own property classes built from the owner alone, and their
-     * values are read as SVGAnimatedEnumeration.
+     * values are read as SVGAnimatedEnumeration. The SVG_CHANNEL constants name the numbers the
+     * SVG DOM gives to the channels.
      */
     private final XChannelSelectorAttribute xChannelSelector = new XChannelSelectorAttribute(this);
     private final YChannelSelectorAttribute yChannelSelector = new YChannelSelectorAttribute(this);
@@ -98,18 +111,77 @@
         return (SVGAnimatedString) in2.getValue();
     }
 
+    /**
+     * The scale is in the units chosen by primitiveUnits on the filter; it has to be turned into
+     * pixels before it is passed to displace.
+     */
     @DOMNameAttribute
     public SVGAnimatedNumber getScale() {
         return (SVGAnimatedNumber) scale.getValue();
     }
 
+    /**
+     * Selects the channel of in2 that moves pixels along the x axis.
+     */
     @DOMNameAttribute
     public SVGAnimatedEnumeration getXChannelSelector() {
         return (SVGAnimatedEnumeration) xChannelSelector.getValue();
     }
 
+    /**
+     * Selects the channel of in2 that moves pixels along the y axis.
+     */
     @DOMNameAttribute
     public SVGAnimatedEnumeration getYChannelSelector() {
         return (SVGAnimatedEnumeration) yChannelSelector.getValue();
     }
+
+    /**
+     * Displaces source by map and returns the result as a new array. Both images are ARGB, row by
+     * row, and of the given size; the colours of map must not be premultiplied. scale is in
+     * pixels. Each target pixel takes the nearest source pixel at its own place plus the offset,
+     * or transparent black if that lies outside the image. SVG_CHANNEL_UNKNOWN reads as alpha,
+     * the initial value of both selectors.
+     */
+    public static int[] displace(int[] source, int[] map, int imageWidth, int imageHeight, float scale,
+            int xChannel, int yChannel) {
+        int size = imageWidth * imageHeight;
+        if (source.length != size || map.length != size) {
+            throw new IllegalArgumentException("Both images must hold " + size + " pixels.");
+        }
+        int xShift = channelShift(xChannel);
+        int yShift = channelShift(yChannel);
+        int[] target = new int[size];
+        for (int row = 0; row < imageHeight; row++) {
+            for (int column = 0; column < imageWidth; column++) {
+                int index = row * imageWidth + column;
+                int fromColumn = Math.round(column + mapOffset(map[index], xShift, scale));
+                int fromRow = Math.round(row + mapOffset(map[index], yShift, scale));
+                if (fromColumn >= 0 && fromColumn < imageWidth && fromRow >= 0 && fromRow < imageHeight) {
+                    target[index] = source[fromRow * imageWidth + fromColumn];
+                }
+            }
+        }
+        return target;
+    }
+
+    private static float mapOffset(int mapPixel, int shift, float scale) {
+        return scale * (((mapPixel >>> shift) & 0xFF) / 255f - 0.5f);
+    }
+
+    private static int channelShift(int channel) {
+        switch (channel) {
+            case SVG_CHANNEL_R:
+                return 16;
+            case SVG_CHANNEL_G:
+                return 8;
+            case SVG_CHANNEL_B:
+                return 0;
+            case SVG_CHANNEL_UNKNOWN:
+            case SVG_CHANNEL_A:
+                return 24;
+            default:
+                throw new IllegalArgumentException("Not a channel number: " + channel);
+        }
+    }
 }
